The loading flag is one shared boolean, so overlapping loads trip over each other: whichever finishes first switches it off while the others are still running. Screens then show an idle state too early. Let each load mark its own start and finish under an id, from any thread, with the flag staying on until every load has finished, even if someone calls setLoading(false) meanwhile. Empty ids are ignored. setLoading keeps working for callers that use it alone, except that when calls from different threads overlap, the flag must settle on the latest state rather than an older queued one.

The store keeps its loading state in a single MutableLiveData of Boolean, and setLoading overwrites it with whatever it is given. That is enough when only one thing loads at a time. The store is shared, though, and callers reach it through getInstance, so two loads that overlap write to the same flag without knowing about each other. The last writer wins, and a finishing load has no way of saying that only its own part is done.

Take two loads on the main thread. The first calls setLoading(true), the second calls setLoading(true), then the first finishes and calls setLoading(false). Under the present lines setValue(false) applies at once, so isLoading returns false while the second load is still going. BaseToolbarFragment observes this flag and also copies isLoading into canLoadNext, so a wrong value reaches both what it shows and what it decides.

I want each load to have an identity. beginLoading puts an id into a set of open loads, endLoading takes it out, and the flag is on while that set has anything in it or while setLoading last asked for true. Replaying the example with ids "a" and "b", the set goes from {a} to {a, b} to {b}, and the flag stays true after "a" ends. Only when "b" ends is the set empty, and the flag goes false.

A plain counter would be shorter, but it is fragile. A load whose finish is reported twice, say once from an error path and once from cleanup, would take the count down for somebody else's load, and that is the fault I am trying to remove. With a set, ending an id that is not open takes nothing away from the others. The price is that two simultaneous loads sharing an id count as one, so callers need distinct ids for distinct work, and the comment on beginLoading says that one end closes an id however often it was begun.

I keep setLoading as a separate input instead of mapping it onto a reserved id or letting false clear the set. Existing callers pass a bare boolean and should get what they get now: with no load open, the combined value is exactly the boolean they passed. If a load is open, setLoading(false) withdraws only the setLoading request and the flag remains on. That is a deliberate rule, since clearing the set would let an unrelated caller cut off loads that are still running.

Threading needs more care than the set itself. The present code uses setValue on the main thread and postValue elsewhere, and the two can cross. If a background thread calls setLoading(true) and the main thread calls setLoading(false) before the posted value is applied, the main thread sets false and then the queued true lands on top. The flag ends up true although the latest call said false. With loads ending on various threads that would become a flag that sticks, so handing a computed boolean to postValue is not good enough.

Instead, background callers update the shared state first and then queue a publication on mainHandler, and that publication works out the value when it runs. In the crossing case above, the main thread sets false, and the queued publication reads the current state and sets false again. Observers may hear the same value twice, but never an outdated one at the end. On the main thread the value is still applied inside the call, so isLoading is right immediately after it, and a background caller can still briefly read the old value, as now.

postValue also merges bursts: several background calls before the main thread gets round to them yield one delivery. I want to keep that, so an AtomicBoolean records whether a publication is already waiting. It has to be cleared before the state is read. If it were cleared afterwards, a change arriving between the read and the clear would find a publication apparently pending, queue nothing, and be lost. Cleared first, such a change either is seen by the read or queues another publication.

The set and the setLoading request are both guarded by locking on the set, so the combined value is always read from a consistent pair. The lock is released before setValue runs, because setValue can call observers synchronously and an observer may well begin or end a load itself. Holding a lock through foreign code would be asking for trouble. Each begin or end publishes even when the combined value does not change, which matches setLoading, where repeating true on the main thread already calls setValue again.

An empty or null id identifies nothing, and accepting one would lump unrelated loads together, so beginLoading ignores it. endLoading needs no such check, since removing an id that was never stored is harmless. A load that never ends keeps the flag on, so callers should end it on failure paths too. The remark in isLoading about the value being null before any setLoading call also needs rewording, because a begun load can now be the first thing to set it, and the description at the top should cover the new rule.

Tests should pin down the two-load sequence above, a repeated begin closed by one end, an end for an unknown id leaving other loads alone, and setLoading(false) with a load open. The crossing case deserves its own test: hold the main looper, change the flag from a background thread, change it back on the main thread, then drain the looper and expect the later state. A burst of background calls should lead to a single delivery, and setLoading alone should behave as before from either kind of thread.

@@ -1,8 +1,8 @@
 /*
- * Holds a shared loading flag and a table of tasks keyed by id. The flag lives in a LiveData, so
- * observers tied to a LifecycleOwner get its changes on the main thread, and setLoading can be
- * called from any thread. Tasks are stored with addTask and later queued onto the main looper by
- * post.
+ * Holds a shared loading flag and a table of tasks keyed by id. The flag is on while setLoading last
+ * asked for it or while any load begun with beginLoading is still open. It lives in a LiveData, so
+ * observers tied to a LifecycleOwner get its changes on the main thread, and it can be changed from
+ * any thread. Tasks are stored with addTask and later queued onto the main looper by post.
  */
 package app.state;
 
@@ -15,7 +15,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.LazyValue;
 
@@ -29,12 +32,19 @@
 	private final Map<Object, Runnable> tasks;
 	private final MutableLiveData<Boolean> loading;
 	private final Handler mainHandler;
+	// Ids of loads that have begun and not ended; also the lock for itself and requestedLoading.
+	private final Set<String> openLoads;
+	// True while a change made off the main thread waits to be published.
+	private final AtomicBoolean publishQueued;
+	private boolean requestedLoading;
 
 	public LoadingStore() {
 		this.loading = new MutableLiveData<>();
 		seed(-2480792329328198878L, 0.53852767F);
 		this.tasks = new HashMap<>();
 		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.openLoads = new HashSet<>();
+		this.publishQueued = new AtomicBoolean();
 	}
 
 	public static long seed(long l, float paramFloat) {
@@ -74,7 +84,7 @@
 	}
 
 	public boolean isLoading() {
-		// Before any setLoading call the value is null, which counts as not loading.
+		// Before the flag is first published the value is null, which counts as not loading.
 		Boolean value = this.loading.getValue();
 		return (value != null) && value;
 	}
@@ -89,14 +99,54 @@
 		seed(-8316561109397642528L, 0.62131214F);
 	}
 
-	public void setLoading(boolean isLoading) {
-		// On the main thread setValue applies at once; elsewhere postValue hands the value to the
-		// main thread, so isLoading can still read the old value right afterwards.
+	/**
+	 * Keeps the flag on until endLoading is called with the same id. One endLoading call closes the
+	 * id, however often it was begun. An empty id is ignored.
+	 */
+	public void beginLoading(String loadId) {
+		if (!TextUtils.isEmpty(loadId)) {
+			synchronized (this.openLoads) {
+				this.openLoads.add(loadId);
+			}
+			this.publishLoading();
+		}
+	}
+
+	/**
+	 * Closes a load. The flag goes off once no load is open, unless setLoading(true) keeps it on.
+	 */
+	public void endLoading(String loadId) {
+		synchronized (this.openLoads) {
+			this.openLoads.remove(loadId);
+		}
+		this.publishLoading();
+	}
+
+	private boolean computeLoading() {
+		synchronized (this.openLoads) {
+			return this.requestedLoading || !this.openLoads.isEmpty();
+		}
+	}
+
+	private void publishLoading() {
+		// On the main thread the value applies at once; elsewhere it is worked out later on the main
+		// thread, so isLoading can still read the old value right afterwards.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			seed(-8951947046742554157L, 0.9063495F);
-			this.loading.setValue(isLoading);
-		} else {
-			this.loading.postValue(isLoading);
+			this.loading.setValue(this.computeLoading());
+		} else if (this.publishQueued.compareAndSet(false, true)) {
+			this.mainHandler.post(() -> {
+				// Cleared before the state is read, so that a later change queues again.
+				this.publishQueued.set(false);
+				this.loading.setValue(this.computeLoading());
+			});
 		}
 	}
+
+	public void setLoading(boolean isLoading) {
+		synchronized (this.openLoads) {
+			this.requestedLoading = isLoading;
+		}
+		this.publishLoading();
+	}
 }
